The splash screen always opens the home screen one second after launch, whatever the user does in that second. If they press back, the splash closes, but the home screen still pops up a moment later. If they switch to another app, the timer keeps running and the app tries to open its home screen from the background.

The one-second wait should only count while the splash is actually in front of the user:
- Leaving the app pauses the countdown, and returning continues it with the time that was left.
- Backing out of the splash cancels navigation entirely.

Today `scheduleNavigation` builds a fresh `new Handler()` and posts an `OpenHomeRunnable` with a fixed 1000 ms delay. Neither the handler nor the runnable is kept anywhere, so nothing can withdraw it later. `onDestroy` only calls `super.onDestroy()`, and there are no `onPause` or `onResume` overrides. The posted runnable fires at the one-second mark no matter what state the activity is in. When it fires, `OpenHomeRunnable` calls `openActivity(SplashHomeActivity.class)`, which starts the home activity from `context` and calls `finish()`.

Two concrete cases show the problem.

The first is a back press at 300 ms. Under the present lines the splash is destroyed at 300 ms. At 1000 ms the orphaned runnable still calls `openActivity` on the destroyed activity, so the home screen appears even though the user deliberately left.

The second is pressing home at 400 ms. The runnable still fires at 1000 ms while the app is in the background. Depending on the platform version, that either drags the app back to the front or is blocked from starting. In both cases `finish()` runs, so on return the user may find the splash gone without ever having seen the home screen. This is the splash screen's core job going wrong, so it deserves proper lifecycle handling rather than a one-line cancel.

I keep the handler and the pending runnable as fields so the activity can manage them:
- a `Handler` bound to `Looper.getMainLooper()`, so the UI-thread guarantee no longer depends on which thread calls `scheduleNavigation`;
- the current `Runnable`;
- the remaining delay;
- the uptime at which it was last posted;
- a flag saying whether it is currently posted.

The one-second value becomes a named constant.

`scheduleNavigation` keeps its public name. It resets the state, creates the `OpenHomeRunnable` exactly as before, and posts it for the full delay. It is still called from `onCreate` after `context` is assigned, so the existing comment about ordering stays true.

`onPause` removes the callback if it is posted. It then subtracts the elapsed `SystemClock.uptimeMillis()` time from the remaining delay, clamped at zero. `onResume` re-posts with whatever remains if a runnable is pending but not posted. `onDestroy` clears everything, so a back press cancels navigation for good.

I measure elapsed time with `uptimeMillis` because `postDelayed` itself counts in uptime. The pause arithmetic therefore uses the same clock the handler would have used.

I considered simply cancelling the runnable in `onDestroy`. That fixes the back-press case but not the background case, where the activity is only stopped and a fire-and-forget timer still navigates away unseen.

I also considered restarting the full second on every resume. That is simpler, but it punishes a user who glances away briefly, and it makes the splash longer than intended. Carrying the remainder is only a subtraction and a `Math.max`.

`openActivity` now clears the pending state before starting the next activity. This covers the case where the runnable has already run, or where another caller invokes `openActivity` directly. The `finish()`-triggered `onPause` and `onDestroy` then find nothing to do, and `onResume` can never re-post a navigation that already happened. Calling `removeCallbacks` from inside the running runnable is harmless.

Replaying the second case under the new lines: `onPause` at 400 ms withdraws the callback and leaves `remainingDelayMs` at 600. When the user comes back, `onResume` posts it again with 600 ms, and the home screen opens 600 ms after they return.

For the back press at 300 ms, `onDestroy` removes the callback and nulls the runnable, so nothing fires at 1000 ms.

There is an edge case where `onPause` arrives after the deadline has passed but before the main thread has run the callback. The clamp gives 0, and `onResume` posts immediately.

In multi-window mode an unfocused splash may count as paused on some versions. That means the countdown waits until it is resumed, which matches the intent of "only while in front".

Outside callers are unaffected:
- `OpenHomeRunnable` still receives the activity through the same constructor and still calls `openActivity(SplashHomeActivity.class)`.
- The reminder notification still launches this class by name.
- The preference writes and string reads in `onCreate` are untouched.

A test should pin down four things:
- an uninterrupted launch navigates once at one second;
- pause at 400 ms then resume navigates 600 ms after the resume;
- destroying before the deadline never starts the home activity;
- a resume after navigation has already happened does not post again.

The only new imports are `Looper` and `SystemClock`, both from the same Android package the file already uses for `Handler`.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,7 +28,17 @@
     private String licenseKey = "";
     private Context context;
 
+    // Time the splash stays on screen while it is in the foreground.
+    private static final long SPLASH_DELAY_MS = 1000;
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private Runnable navigationRunnable;
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    private long scheduledAtMs;
+    private boolean navigationPosted;
+
     public void openActivity(Class<?> openActivity) {
+        // Once navigation happens, nothing is left pending for onResume to post again.
+        clearNavigation();
         startActivity(new Intent(context, openActivity));
         finish();
     }
@@ -58,16 +70,54 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue a countdown that onPause interrupted, with whatever time it had left.
+        if (navigationRunnable != null && !navigationPosted) {
+            postNavigation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while the splash is not in the foreground, so the home screen is not
+        // opened behind the user's back.
+        if (navigationPosted) {
+            navigationHandler.removeCallbacks(navigationRunnable);
+            navigationPosted = false;
+            long elapsed = SystemClock.uptimeMillis() - scheduledAtMs;
+            remainingDelayMs = Math.max(0, remainingDelayMs - elapsed);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaving the splash (for example with back) drops the pending navigation entirely.
+        clearNavigation();
     }
 
-    // Moves on from the splash screen after one second
+    private void clearNavigation() {
+        if (navigationRunnable != null) {
+            navigationHandler.removeCallbacks(navigationRunnable);
+        }
+        navigationRunnable = null;
+        navigationPosted = false;
+    }
+
+    // Moves on from the splash screen after one second of foreground time
     public void scheduleNavigation() {
+        clearNavigation();
+        navigationRunnable = new OpenHomeRunnable(this);
+        remainingDelayMs = SPLASH_DELAY_MS;
+        postNavigation();
+    }
 
-        // Handler() binds to the calling thread's looper, which here is the main thread, so
-        // OpenHomeRunnable runs on the UI thread.
-        new Handler().postDelayed(
-                new OpenHomeRunnable(this), 1000);
+    private void postNavigation() {
+        // navigationHandler is bound to the main looper, so OpenHomeRunnable runs on the UI thread.
+        scheduledAtMs = SystemClock.uptimeMillis();
+        navigationHandler.postDelayed(navigationRunnable, remainingDelayMs);
+        navigationPosted = true;
     }
 }
